Store works out the same things in more than one place. The current month and its year-month key are calculated separately in computeCycle and trySpend, and the sequence that reads the activity and the spend record and then calls computeCycle appears in both refreshState and resolveCycle. If one copy is changed and the other is not, the stored month stops matching the month it is compared with, or the published state differs from the returned one. Each rule should exist once. Results, the stored key format, locking and public signatures must stay as they are, including the answer trySpend gives today.

Two pieces of logic in Store are written out twice. The first turns a time in milliseconds into a YearMonth and then into a text key. The second reads the activity and the spend record and passes both to computeCycle. Neither copy is wrong today, so this is a maintenance problem and not a bug. My aim is to give each rule one home without changing what any function returns.

The month rule matters most, because its two copies sit on opposite sides of a comparison. computeCycle builds a key with the pattern "%04d-%02d" and sets needsReset when storedReplenishment differs from it. trySpend builds a key with the same pattern and passes it to saveSpend. The comparison is plain string inequality, so the two keys must agree character for character. Nothing in the code enforces that agreement at present.

A small change shows the risk. Suppose someone changes the zone or the padding in computeCycle and misses the lines in trySpend. A key written under the old rule could then differ from the key computed under the new one, and needsReset could be true within the very month of the write. Both halves would still compile, and each would look reasonable when read alone.

The copy in trySpend needs a caveat. That function returns SpendStatus.NOT_SPENT as its first statement, and a comment says that the path below is never reached. The duplicated month code there therefore has no effect at run time today. It is still compiled, and it is the kind of copy that drifts unnoticed precisely because nothing runs it. I leave the early return alone, since whether spending should work is a separate decision from where the month key is defined.

I also considered deleting the unreachable block, which would remove one copy outright. That would discard the description of how a spend is meant to be recorded, and this task does not ask for that. Keeping the block and making it use the shared rule is the smaller step. I extend its comment to say why the key comes from the shared functions, so that nobody writes the formatting out again there.

For the month I want two private functions, monthOf and monthKeyOf. One function from milliseconds straight to text would suit trySpend, but computeCycle also needs the YearMonth itself, because nextRefresh is the first day of the following month. With the steps separate, computeCycle calls monthOf once and uses that value for both the key and the date. trySpend simply chains the two calls.

I keep String.format with Locale.ROOT and the same pattern. A DateTimeFormatter could express the same shape, but it would raise the question of whether every value matches what may already be stored. The key is data that outlives the process, so the refactoring should not touch its format. The explanations of the zone and of the padding move to the functions that now own those choices, and computeCycle keeps only the remark about what makes needsReset true.

Take an instant of 23:30 UTC on 31 March 2024, with a stored value of "2024-03". On a device set to UTC, the present lines give the month 2024-03, the key "2024-03", needsReset false and a nextRefresh of 2024-04-01. On a device set to Asia/Tokyo the same instant falls on 1 April, so the key is "2024-04", needsReset is true and nextRefresh is 2024-05-01. The new lines give the same four results on each device, because monthOf still uses ZoneId.systemDefault() and monthKeyOf applies the same format.

The edges of the month rule also hold. For a time in December 2024 the key is "2024-12", and plusMonths(1) followed by atDay(1) gives 2025-01-01, both before and after. A stored null, or a stored "2024-3" without the zero, differs from any padded key and leaves needsReset true. An explicit activityTimestampMillis still takes priority over clock.now(), since the line that chooses between them is not affected.

The second duplication is between refreshState and resolveCycle. refreshState reads services.appState.first(), then getSpendRecord(), and calls computeCycle with a null timestamp. resolveCycle does exactly that when its activityHint is null. So refreshState can assign resolveCycle() to stateHolder.value and keep only what is its own, which is the lock and the publishing. The order of the two reads stays the same, and so does the moment at which the clock is consulted.

Locking deserves a check, because a Kotlin Mutex is not reentrant. refreshState calls resolveCycle while it holds fetchMutex, which would hang if resolveCycle tried to take the same mutex. It does not, and its comment already promises that it does not. I keep that promise in the reworded comment. The whole call stays inside withLock, so the reads and the write remain one unit and a slow refresh cannot overwrite the result of a later one.

The opposite direction, with resolveCycle calling refreshState and returning the published value, would be wrong. It would publish on every query, and a call with an activityHint would push a hypothetical activity to collectors of the state. Keeping resolveCycle as the plain computation and refreshState as the publisher follows the split that the code already has. While I am there, I rename the local value replenishment in resolveCycle to spendRecord, because in computeCycle the same name stands for a YearMonth.

No caller should notice any of this. SessionContinuation3 calls resolveCycle with a null hint and StateContinuation2 calls computeCycle with three arguments and a continuation, so I leave both signatures exactly as they are, including parameter order and nullability. The new functions are private, so they add nothing to the public surface of Store. The opening comment of the file says that each path does its own reading, which is no longer accurate once refreshState delegates, so I reword it to describe resolveCycle as the reader.

A test should fix the clock and the default zone and check computeCycle for a matching key, a null key, an unpadded key and a December date. It should also check that refreshState publishes a state with the same values as resolveCycle returns for the same activity and spend record, and that resolveCycle with a hint leaves the published state untouched. For trySpend, the useful assertion is that it still answers NOT_SPENT and saves nothing, which guards against the shared month code being mistaken for a reason to enable that path.

@@ -1,11 +1,11 @@
 /*
  * Decides whether cycling is usable in the current month and counts how many times a use has been
- * spent, and publishes the result through a StateFlow. Each path reads the activity from
+ * spent, and publishes the result through a StateFlow. resolveCycle reads the activity from
  * services.appState and the stored month from the spend record, then passes both to computeCycle.
- * computeCycle compares the stored month with the month of the clock's time. refreshState
- * publishes that result, and the constructor starts it once in the given scope, while resolveCycle
- * returns it without publishing. Three mutexes each let only one caller at a time change the mode,
- * refresh the state or fill the spent cache.
+ * computeCycle compares the stored month with the month of the clock's time. resolveCycle returns
+ * that result without publishing it, while refreshState publishes it, and the constructor starts
+ * refreshState once in the given scope. Three mutexes each let only one caller at a time change
+ * the mode, refresh the state or fill the spent cache.
  */
 package unnamed
 
@@ -106,27 +106,15 @@
         // An explicit timestamp takes priority, and null falls back to clock.now().
         val logicalNow = activityTimestampMillis ?: clock.now()
 
-        // The month is taken in the system default zone, so the same instant can fall in different
-        // months on devices set to different zones.
-        val replenishment = YearMonth.from(
-            Instant.ofEpochMilli(logicalNow)
-                .atZone(ZoneId.systemDefault())
-        )
-
-        // Year and month are zero-padded to four and two digits under Locale.ROOT, so the key does
-        // not depend on the device locale. A null stored value, or one in any other format, makes
+        val currentMonth = monthOf(logicalNow)
+
+        // A null stored value, or one in any other format than that of monthKeyOf, makes
         // needsReset true.
-        val currentReplenishment = String.format(
-            Locale.ROOT,
-            "%04d-%02d",
-            replenishment.year,
-            replenishment.monthValue
-        )
-        val needsReset = storedReplenishment != currentReplenishment
+        val needsReset = storedReplenishment != monthKeyOf(currentMonth)
 
         // This is the first day of the following month, and plusMonths rolls December into January
         // of the next year.
-        val nextRefresh = replenishment
+        val nextRefresh = currentMonth
             .plusMonths(1)
             .atDay(1)
 
@@ -141,6 +129,29 @@
         )
     }
 
+    /**
+     * Returns the month that contains [timestampMillis]. The month is taken in the system default
+     * zone, so the same instant can fall in different months on devices set to different zones.
+     */
+    private fun monthOf(timestampMillis: Long): YearMonth =
+        YearMonth.from(
+            Instant.ofEpochMilli(timestampMillis)
+                .atZone(ZoneId.systemDefault())
+        )
+
+    /**
+     * Formats [month] as the key that the spend record holds, for example 2024-03. Year and month
+     * are zero-padded to four and two digits under Locale.ROOT, so the key does not depend on the
+     * device locale. Stored keys are compared as text, so every key has to be built here.
+     */
+    private fun monthKeyOf(month: YearMonth): String =
+        String.format(
+            Locale.ROOT,
+            "%04d-%02d",
+            month.year,
+            month.monthValue
+        )
+
     suspend fun getCycleStatus(): ActivityKind = resolveCycle().effectiveMode()
 
     /**
@@ -154,29 +165,26 @@
         }
     }
 
+    /**
+     * Publishes the state that [resolveCycle] returns. fetchMutex is held from the reads to the
+     * write, so a slow call cannot overwrite the result of a later one.
+     */
     suspend fun refreshState() {
         fetchMutex.withLock {
-            val activity = services.appState.first()
-            val replenishment = services.functions.getSpendRecord()
-            val resolvedState = computeCycle(
-                activity = activity,
-                storedReplenishment = replenishment.month,
-                activityTimestampMillis = null
-            )
-            stateHolder.value = resolvedState
-        }
-    }
-
-    /**
-     * Computes the same state as refreshState but returns it without publishing or taking
-     * fetchMutex, and activityHint replaces the appState read.
+            stateHolder.value = resolveCycle()
+        }
+    }
+
+    /**
+     * Reads the activity and the spend record and computes the state from them, without publishing
+     * it or taking fetchMutex. A non-null activityHint replaces the appState read.
      */
     suspend fun resolveCycle(activityHint: ActivityKind? = null): CyclingRideState {
         val activity = activityHint ?: services.appState.first()
-        val replenishment = services.functions.getSpendRecord()
+        val spendRecord = services.functions.getSpendRecord()
         return computeCycle(
             activity = activity,
-            storedReplenishment = replenishment.month,
+            storedReplenishment = spendRecord.month,
             activityTimestampMillis = null
         )
     }
@@ -210,23 +218,16 @@
     ): SpendStatus = checkMutex.withLock {
         return@withLock SpendStatus.NOT_SPENT
 
-        // The spend path below is never reached.
+        // The spend path below is never reached. It still takes its month key from monthOf and
+        // monthKeyOf, so that the key it would save cannot drift from the one computeCycle
+        // compares with.
         val record = services.functions.getSpendRecord()
         val spentAt = record.spentAt
         if (spentAt != null && spentAt == activityTimestampMillis) {
             return@withLock SpendStatus.ALREADY_SPENT
         }
         val now = clock.now()
-        val spentMonth = YearMonth.from(
-            Instant.ofEpochMilli(now)
-                .atZone(ZoneId.systemDefault())
-        )
-        val monthKey = String.format(
-            Locale.ROOT,
-            "%04d-%02d",
-            spentMonth.year,
-            spentMonth.monthValue
-        )
+        val monthKey = monthKeyOf(monthOf(now))
         services.functions.saveSpend(activityTimestampMillis, monthKey)
         val activity = services.appState.first()
         val spentState = computeCycle(
